A rated item's type carries its name, abbreviation and description as separate EN and CN texts, and either one of a pair can be missing. Today a screen that shows them has to pick the language itself and also cope with the chosen text being absent, or it ends up showing nothing although the other language was sent. Let callers ask the item type for each of these three texts for a given locale: Chinese locales prefer CN, all others prefer EN, and a missing or empty text gives way to the other language. The existing single-language getters must keep returning exactly what they return now.

The item type holds its texts in pairs, such as abbreviationEN and abbreviationCN, and the comment above them states the gap plainly: Gson fills each field on its own, one may be null while the other is set, and no getter falls back from one to the other. getAbbreviationCN returns abbreviationCN and does nothing else. Anyone who wants to show the text to a user therefore has to decide on a language and then handle a hole in the data.

That decision depends on the shape of this payload, not on any particular screen. Which fields form a pair, and that the suffixes are EN and CN, is knowledge this class already has. If each caller repeats the choice, some will probably forget the fallback, and the same item will appear named in one place and blank in another. So I want the rule to sit beside the fields it concerns.

I considered changing the existing getters so that they fall back on their own. That would be shorter, but getAbbreviationCN would then sometimes return English, and a caller that tests it for null to learn whether a Chinese text was sent would get a different answer. Those getters have names that promise one field, so they stay as they are and the language-aware reading comes as separate methods: getName, getAbbreviation and getDescription.

For the parameter I prefer a Locale to a boolean or a language string. A call such as getName(true) says nothing at the call site, and a bare string invites disagreement over whether to pass "zh", "zh-CN" or "CN". Locale is in the standard library, so only one import is needed. I also do not read the default locale inside the class: an app may let its user choose a language that differs from the device, and an explicit argument keeps the result predictable in a test.

The rule compares the locale's language with that of Locale.CHINESE and ignores the country. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language "zh", so both prefer the CN text. Every other language prefers EN, including French or a locale with no language at all. With only two texts to choose from, English is the sensible choice for a reader of neither, and the fallback still offers the Chinese text when nothing else came.

Take an item whose abbreviationEN is "QLT" and whose abbreviationCN is null. At present getAbbreviationCN gives null, and a Chinese screen built on it has nothing to show. With the new method, getAbbreviation(Locale.CHINA) looks at the CN text first, finds none, and gives "QLT", while getAbbreviationCN still gives null. If abbreviationCN is "质量" instead, Locale.CHINA gets "质量" and Locale.US gets "QLT", so the fallback never displaces a text that is present.

An empty string deserves the same treatment as null, because a server may well send "" for a translation nobody has written, and on a label it is just as useless. With abbreviationEN set to "" and abbreviationCN set to "质量", Locale.US therefore gets "质量". When neither side has any text I return the preferred field as it stands, which means null or "" according to what arrived. I do not invent a placeholder; a caller that needs one knows better what it should say. A string of spaces counts as text, since trimming would go beyond telling present from absent.

All three texts need the same choice, so the selection belongs in one private static helper that takes the locale and the two candidates. Writing it out three times would invite the arguments to be swapped in one copy, or the empty check to be left out of another. The helper always takes the CN text before the EN text, and each public method is a single line that hands over its own pair. A null locale fails at once with a NullPointerException, which I find better than silently guessing a language.

The mapping itself is not touched. No field is added or renamed, and since Gson fills fields, extra methods have no effect on what is parsed. Two comments would become false, though. The file's opening comment says that the getters only read fields and do no checking, and the comment on the paired texts says that no getter falls back. Both have to describe the new exception while still holding for the plain getters.

A test can build an item type with the public fields and needs no JSON. It should pin a Chinese and a non-Chinese locale with both texts set, each direction of the fallback for null and for "", and the case where both are null. It should run over name, abbreviation and description separately, because a crossed pair is the likeliest slip here. One further assertion that getAbbreviationCN still returns null while getAbbreviation falls back would guard the promise to existing callers.

@@ -5,13 +5,15 @@
  * describes the rated item and carries its own maximum score. Many references are wrapped in small
  * classes that hold only a stringValue, so reading one takes two steps, such as
  * getStatus().getStringValue(), and either step can give null when the key is missing from the
- * JSON. The getters and setters only read and write fields and do no checking.
+ * JSON. The getters and setters only read and write fields and do no checking, except for the
+ * getters of ItemTypeBean that take a Locale, which choose between an EN and a CN field.
  */
 package com.module.data.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inherits whatever fields BaseResponse declares; this class adds only the payload found under
@@ -422,8 +424,10 @@
 
                 /**
                  * Each text comes as a pair of fields with EN and CN suffixes, and Gson fills each
-                 * field on its own. One field of a pair may be null while the other is set, and no
-                 * getter falls back from one to the other.
+                 * field on its own. One field of a pair may be null while the other is set. The
+                 * getters with an EN or CN suffix return their own field as it is, while getName,
+                 * getAbbreviation and getDescription take a Locale and fall back to the other
+                 * field of the pair.
                  */
                 public String abbreviationEN;
 
@@ -442,6 +446,28 @@
                  */
                 public int maxScore;
 
+                /**
+                 * Returns the name for the given locale: nameCN for any Chinese locale and nameEN
+                 * for every other one, or the other field when the preferred one has no text.
+                 */
+                public String getName(Locale locale) {
+                    return pickText(locale, nameCN, nameEN);
+                }
+
+                /**
+                 * Chooses between abbreviationCN and abbreviationEN as getName does for the name.
+                 */
+                public String getAbbreviation(Locale locale) {
+                    return pickText(locale, abbreviationCN, abbreviationEN);
+                }
+
+                /**
+                 * Chooses between descriptionCN and descriptionEN as getName does for the name.
+                 */
+                public String getDescription(Locale locale) {
+                    return pickText(locale, descriptionCN, descriptionEN);
+                }
+
                 public String getAbbreviationCN() {
                     return abbreviationCN;
                 }
@@ -536,6 +562,25 @@
 
                 public void setXID(String XID) {
                     this.XID = XID;
+                }
+
+                /**
+                 * Only the language of the locale counts, so every Chinese region prefers the CN
+                 * text. Null and empty both count as missing. When both texts are missing, the
+                 * preferred one is returned as it is, so the result can still be null or empty.
+                 */
+                private static String pickText(Locale locale, String textCN, String textEN) {
+                    boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+                    String preferred = chinese ? textCN : textEN;
+                    String other = chinese ? textEN : textCN;
+                    if (hasText(preferred) || !hasText(other)) {
+                        return preferred;
+                    }
+                    return other;
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.isEmpty();
                 }
 
                 /**
